A chat deep link that arrives while the chat client is disconnected is parked as the pending message. When the client later connects, nothing opens it unless something else asks for pending links, so the user can be left waiting. It should open once the chat client connects.

Today onChatClientConnectionChanged only stores the new state in mIsChatClientConnected. handlePushMessageDeepLink shows the progress modal and then checks the home screen and the chat client. When the screen is mounted but the message is a chat message and the client is disconnected, the message is stored with PushNotificationQueue.setPendingPushMessage. Nothing here reacts when the client comes back. The parked message only opens if something calls handlePendingPushMessageDeepLink, and the modal shown for it is probably still up meanwhile.

The natural trigger is the connection callback itself. I will remember the previous flag and call handlePendingPushMessageDeepLink only on a change from disconnected to connected. That reuses the existing take-and-route logic instead of duplicating the condition. Replaying on every call would re-handle a message each time the client reports it is still connected. Reacting only to the transition avoids that.

One edge case matters. handlePendingPushMessageDeepLink takes the message out of the queue before handlePushMessageDeepLink checks for an activity. With no activity held, the message would be taken and silently dropped. So I only replay when HomeActivityHolder.getActivity() is not null, and otherwise the message stays pending as before. If the home screen is still not mounted, the message goes back to pending, which matches the current deferral. When nothing is pending, takePendingPushMessage probably returns null and nothing happens, so the first connect with an empty queue is harmless. The class comment describes how a pending message is picked up, so it needs one more sentence.

Example: the screen is mounted, a chat message arrives, and the client is disconnected, so the message is parked. Then onChatClientConnectionChanged(true) runs. Today the flag becomes true and the message keeps waiting. With the change, wasConnected is false and an activity is set, so the message is taken and re-handled. The deferral condition is now false, and navigatePushMessage runs. A second call with true finds wasConnected true and does nothing. A test should pin down the replay on false→true, no replay on true→true or on disconnect, and the message staying pending when no activity is set.

@@ -3,7 +3,8 @@
  * work goes to static PushNotificationQueue helpers, the activity is read through
  * HomeActivityHolder, and mEmitter emits named events. mIsChatClientConnected, updated by
  * onChatClientConnectionChanged and false until then, decides whether a chat deep link opens now
- * or waits as the pending message for handlePendingPushMessageDeepLink. System UI visibility
+ * or waits as the pending message for handlePendingPushMessageDeepLink; a change to connected
+ * replays that pending message while an activity is set. System UI visibility
  * changes apply only on devices whose name contains SMSG_S8_DEVICE_NAME while not in landscape.
  */
 package com.lanravo.activity.home;
@@ -106,7 +107,14 @@
 
     @Override
     public void onChatClientConnectionChanged(boolean isConnected) {
+        boolean wasConnected = this.mIsChatClientConnected;
         this.mIsChatClientConnected = isConnected;
+        // A chat deep link that arrived while the chat client was down waits as the pending
+        // message; replay it once the client comes back. Without an activity the message stays
+        // pending, since handlePushMessageDeepLink would drop it after it is taken.
+        if (isConnected && !wasConnected && HomeActivityHolder.getActivity() != null) {
+            handlePendingPushMessageDeepLink();
+        }
     }
 
     @Override
